The day/night map mode buttons in the guide settings panel read the stored map mode only once, when the view is built. If the mode is changed anywhere else while the panel stays alive, showing the panel again still marks the old mode as chosen. The panel should show the stored mode each time it becomes visible, so the buttons never contradict the setting that is actually in effect.

Today the constructor reads the stored mode through `ThemeSetting.getMapMode(getContext())` and turns it into a button: LIGHT gives tvDay, DARK gives tvDark, and anything else, AUTO or null included, gives tvAuto. It then calls `setDayNightModeEnable` with that button. That is the only place the stored value is read. After that, the button state changes only through this view's own click listener. The view is probably created once inside the car guide panel and then hidden and shown again. So any change of map mode that does not go through these three buttons leaves a stale selection. The chosen button is disabled, which means the stale one also cannot be clicked, and it looks like the mode that is already in effect.

Example: the stored mode is DARK when the view is built, so tvDark is disabled. The mode is then set to LIGHT somewhere else and the panel is shown again. Today tvDark stays disabled and tvDay stays enabled. After the fix, becoming visible re-reads LIGHT, so tvDay is disabled and tvAuto and tvDark are enabled. With AUTO or a null result, tvAuto ends up chosen, exactly as in the constructor today.

I move the read-and-choose logic into one private method. The constructor calls it, and so does an override of `onVisibilityChanged` whenever the new visibility is VISIBLE. The mapping keeps its current order and its tvAuto fallback, so the initial state is unchanged. I considered refreshing from `onThemeChanged`, but a theme change is not the same as a stored map mode change. With AUTO, for example, the theme flips and the setting does not. The caller also invokes `onThemeChanged` on its own schedule. I also considered `onAttachedToWindow`, but the panel is most likely toggled by visibility while it stays attached. `onVisibilityChanged` also fires for changes on ancestors, and probably on attach too, so it covers both cases.

One edge case matters. The base View constructor can dispatch a visibility change while it applies a visibility attribute, and that happens before this class has assigned its fields. tvAuto would then still be null. The override therefore refreshes only when tvAuto is set, and it always calls super first. A refresh on a hidden-to-visible change costs one preference read and four `setEnabled` calls, so repeated visibility events are harmless. The click path is unchanged: it still writes the mode and then marks the clicked button itself.

A test should build the view with DARK stored, change the stored mode to LIGHT, and set the view to GONE and then VISIBLE. It should then assert that only tvDay is disabled. A second case stores a mode that is neither LIGHT nor DARK, and after the view becomes visible only tvAuto should be disabled. Setting the view to GONE alone must not change which button is disabled.

@@ -109,8 +109,15 @@
         tvDark.setOnClickListener(clickListener);
         cslBaiduSetting.setOnClickListener(clickListener);
 
-        // Any stored mode other than LIGHT or DARK, including AUTO or a null result, leaves tvAuto
-        // as the chosen button.
+        syncDayNightMode();
+
+    }
+
+    /**
+     * Reads the stored map mode and marks its button as chosen. Any stored mode other than LIGHT or
+     * DARK, including AUTO or a null result, leaves tvAuto as the chosen button.
+     */
+    private void syncDayNightMode() {
         final ThemeMode mapMode = ThemeSetting.getMapMode(getContext());
         View selectedView = tvAuto; // 默认
         if (mapMode == ThemeMode.LIGHT) {
@@ -119,7 +126,6 @@
             selectedView = tvDark;
         }
         setDayNightModeEnable(selectedView);
-
     }
 
     /**
@@ -131,6 +137,19 @@
         tvDay.setEnabled(true);
         tvDark.setEnabled(true);
         selectedView.setEnabled(false);
+    }
+
+    /**
+     * The stored map mode may change while this view is hidden, so it is read again every time the
+     * view becomes visible.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can report visibility before the mode buttons are assigned.
+        if (visibility == VISIBLE && tvAuto != null) {
+            syncDayNightMode();
+        }
     }
 
     public void setSelectedView(String preference) {
